The provider settings and polling intervals for each rule operation mode are fixed when the class loads. An application that needs a different AUDIO interval, a slower BEACONS scan in economy mode, or a shorter learning interval has no supported way to get it. The only workaround is to edit the Bundle that getBundle hands back, which silently changes the shared table and cannot be undone. Applications need to override the settings for a mode and context type, and the interval for a mode, at run time. They also need to restore the built-in values afterwards.

Today the class keeps three HashMaps of Bundles, one each for FAST, REGULAR and ECONOMY, plus a modeIntervals map. All of them are filled in the static initializer. getBundle switches on the mode to pick a map and returns the stored Bundle for the context type, or null. getIntervalSeconds reads modeIntervals directly. Nothing outside the static block ever writes to these maps, so the values are frozen for the life of the process. The class header comment calls it a fixed table, and that is accurate.

The only way a caller can influence the settings now is the side door that the getBundle comment warns about. Because the stored Bundle itself is returned, a caller can mutate it, and every later lookup for that mode and type sees the change. That is an accident rather than an interface. It cannot be scoped, it cannot be undone short of restarting the process, and it only works for types that already have an entry. For the intervals there is no door at all: getIntervalSeconds returns the boxed value from the map, and changing the Integer changes nothing. SnapshotTrainer calls intValue on the result, so a learner is stuck with 1800, 3600 or 43200 seconds.

I want a small public API. One call overrides the Bundle for a mode and context type. One call overrides the interval for a mode. One call drops every override and returns to the built-in table. The first choice is whether overrides are written into the default maps or kept beside them.

Writing into fastBundles, regularBundles and slowBundles looks simpler, but it loses the defaults. Restoring them would mean rebuilding the maps. The static block would then have to move into a reloadable method, which also breaks the careful note about fastBundles being initialised at its declaration above the block. I prefer to leave the default table exactly as it is. I will keep two separate override maps: bundleOverrides, keyed by mode and then by context type, and intervalOverrides, keyed by mode. Reset then just clears them. The defaults are never touched by the new code, so the static initializer and its ordering constraint stay as they are. The override maps get their own initialisers at the declaration, and the static block never refers to them, so their position relative to the block does not matter. I still put them with the other fields, above it.

Lookup order in getBundle becomes: override first, then the existing switch. I check the override before the switch on purpose. A mode with no case in the switch leaves the default map null and returns null. Consulting the override first lets an application give settings to such a mode as well, and nothing else about that path changes. A null mode still ends in the switch and throws, as it does today, because HashMap.get(null) on the override map simply returns null. getIntervalSeconds follows the same pattern. The override wins, otherwise modeIntervals is read, and a mode with neither still yields null.

An override Bundle replaces the default Bundle for that type as a whole rather than being merged key by key. Merging sounds friendlier, but it makes removing a key impossible and makes the effective settings harder to reason about. It would also force a copy of the default at override time, which ties the override to whatever the default held then. Replacement is easy to state, and a caller who wants to change one value can build a copy of getBundle's result, change it, and pass it in.

setBundle stores new Bundle(settings), not the argument itself. Otherwise the caller's later edits to its own Bundle would leak into the table in the same uncontrolled way this feature is meant to replace. The Bundle copy constructor is part of the Android API the file already depends on. getBundle keeps returning the stored object, overrides included, which matches how it treats defaults. I leave that behaviour alone, so AutoSensingConductor gets the same kind of object it gets now. I only extend the comment there, to point at setBundle as the deliberate route and to note that in-place edits cannot be undone by resetToDefaults.

Removal needs a clear meaning. Passing null settings to setBundle removes the override for that type, and if that empties the per-mode map, the map is dropped too. The default then applies again. An application that really wants a provider to receive no values can pass an empty Bundle, which getBundle will return in place of the default. The override path cannot produce a null result, and I accept that. A null mode or key is rejected with IllegalArgumentException. A null key would be a dead entry, and a null mode would never match a real lookup that is allowed to reach the table.

setIntervalSeconds takes an int and rejects zero and negative values with IllegalArgumentException, with the value in the message. The number is used as a polling period, and a non-positive period has no sensible meaning. Failing at the call is better than failing later in whatever schedules on it. A null mode is rejected for the same reason as in setBundle.

Threading matters once the table can change. The conductor and the learner read these values from whatever thread drives them, and an application may set overrides from elsewhere. The maps are plain HashMaps. I make getBundle, getIntervalSeconds, setBundle, setIntervalSeconds and resetToDefaults all static synchronized, so they share the class lock. Adding synchronized to an existing public static method changes nothing at any call site. The defaults are only written during class initialisation, which the JVM already publishes safely, so the static block needs nothing.

Several comments become false and need mending. The header no longer describes a fixed table built once. It has to say that the defaults are built once, that overrides take precedence, and that reset drops them. It should also say that state is guarded by the class lock. The comment on getIntervalSeconds said null comes back for any mode never put in the map, which now has to mention overrides. The static-block comment calling FAST, REGULAR and ECONOMY the only three modes given an interval is now true only of defaults.

Two examples with real values. Under the present lines, getBundle(REGULAR, AUDIO) returns the Bundle holding INTERVAL 120 and there is no way to change it. Under the new lines, after setBundle(REGULAR, AUDIO, b) where b holds INTERVAL 60, the same call returns a copy of b with 60. After setBundle(REGULAR, AUDIO, null) it returns the default with 120 again. For intervals, getIntervalSeconds(ECONOMY) gives 43200 today and still does by default. After setIntervalSeconds(ECONOMY, 21600) it gives 21600. After resetToDefaults it is back to 43200. setIntervalSeconds(FAST, 0) throws instead of storing anything.

Tests should pin several things. Without any override, every existing mode and type returns the same default content as before. An override wins for its mode and type only, and other modes are unaffected. Mutating the argument after setBundle does not change what getBundle returns. Null settings restores the default for that type. An override on a mode with no switch case is returned. Non-positive intervals and null mode or key throw. resetToDefaults restores both bundles and intervals. Because all the state is static, each test must call resetToDefaults in its teardown, or overrides from one test will bleed into the next.

@@ -1,9 +1,11 @@
 /*
- * Fixed table of provider settings Bundles, one map per rule operation mode, plus a polling
- * interval in seconds for each mode. Everything is built once in the static initializer. getBundle
- * picks the map matching the mode and returns the stored Bundle for a context type, or null when
- * there is none; AutoSensingConductor passes that result to enableProvider. All state is static,
- * so the instance from getInstance or the constructor carries no data of its own.
+ * Table of provider settings Bundles, one map per rule operation mode, plus a polling interval in
+ * seconds for each mode. The built-in defaults are built once in the static initializer and never
+ * change; setBundle and setIntervalSeconds record per-mode overrides that take precedence over
+ * them, and resetToDefaults drops every override. getBundle returns the override for a mode and
+ * context type when one exists, otherwise the stored default Bundle, or null when there is none;
+ * AutoSensingConductor passes that result to enableProvider. All state is static and guarded by
+ * the class lock, so the instance from getInstance or the constructor carries no data of its own.
  */
 package com.intel.context.rules.engine;
 
@@ -29,6 +31,17 @@
      * Seconds per mode, read through getIntervalSeconds.
      */
     private static Map<RuleManager.RULE_OPERATION_MODE, Integer> modeIntervals;
+    /**
+     * Overrides set at run time, keyed by mode and then by context type. A Bundle stored here
+     * replaces the default Bundle for that type as a whole; keys are not merged.
+     */
+    private static final Map<RuleManager.RULE_OPERATION_MODE, HashMap<ContextType, Bundle>> bundleOverrides =
+            new HashMap<RuleManager.RULE_OPERATION_MODE, HashMap<ContextType, Bundle>>();
+    /**
+     * Interval overrides in seconds, consulted before modeIntervals.
+     */
+    private static final Map<RuleManager.RULE_OPERATION_MODE, Integer> intervalOverrides =
+            new HashMap<RuleManager.RULE_OPERATION_MODE, Integer>();
 
     /**
      * Public, and it overwrites the shared instance on every call, so getInstance returns
@@ -45,7 +58,14 @@
         return instance;
     }
 
-    public static Bundle getBundle(RuleManager.RULE_OPERATION_MODE mode, ContextType key) {
+    public static synchronized Bundle getBundle(RuleManager.RULE_OPERATION_MODE mode, ContextType key) {
+        // An override wins over the built-in table, for any mode, including one with no case in
+        // the switch below.
+        HashMap<ContextType, Bundle> overrides = bundleOverrides.get(mode);
+        if (overrides != null && overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+
         Bundle globalBundle = null; // null means no settings for this provider
         HashMap<ContextType, Bundle> bundle = null;
 
@@ -67,7 +87,8 @@
         }
 
         // Returns the stored Bundle itself, so a caller that edits it changes the settings seen by
-        // every later call for that mode and type.
+        // every later call for that mode and type. Such edits are not undone by resetToDefaults;
+        // setBundle is the way to change settings on purpose.
         if (bundle.containsKey(key)) {
             globalBundle = bundle.get(key);
         }
@@ -75,10 +96,65 @@
         return globalBundle;
     }
 
-    public static Integer getIntervalSeconds(RuleManager.RULE_OPERATION_MODE mode) {
-        // Null for any mode never put in the map. The three shown are 1800 s (30 min), 3600 s (1
-        // h) and 43200 s (12 h).
+    public static synchronized Integer getIntervalSeconds(RuleManager.RULE_OPERATION_MODE mode) {
+        Integer override = intervalOverrides.get(mode);
+        if (override != null) {
+            return override;
+        }
+        // Null for any mode with neither an override nor a default. The three defaults are 1800 s
+        // (30 min), 3600 s (1 h) and 43200 s (12 h).
         return modeIntervals.get(mode);
+    }
+
+    /**
+     * Replaces the provider settings used for one context type in one mode. The Bundle is copied,
+     * so later edits to the argument do not reach the table. Passing null removes the override
+     * and brings back the default for that type; pass an empty Bundle to give the provider no
+     * values at all.
+     */
+    public static synchronized void setBundle(RuleManager.RULE_OPERATION_MODE mode, ContextType key,
+            Bundle settings) {
+        if (mode == null || key == null) {
+            throw new IllegalArgumentException("mode and key must not be null");
+        }
+        HashMap<ContextType, Bundle> overrides = bundleOverrides.get(mode);
+        if (settings == null) {
+            if (overrides != null) {
+                overrides.remove(key);
+                if (overrides.isEmpty()) {
+                    bundleOverrides.remove(mode);
+                }
+            }
+            return;
+        }
+        if (overrides == null) {
+            overrides = new HashMap<ContextType, Bundle>();
+            bundleOverrides.put(mode, overrides);
+        }
+        overrides.put(key, new Bundle(settings));
+    }
+
+    /**
+     * Replaces the polling interval in seconds for one mode. The value is used as a polling
+     * period, so it must be positive.
+     */
+    public static synchronized void setIntervalSeconds(RuleManager.RULE_OPERATION_MODE mode, int seconds) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        intervalOverrides.put(mode, Integer.valueOf(seconds));
+    }
+
+    /**
+     * Drops every override set through setBundle and setIntervalSeconds, so the built-in table
+     * applies again. Defaults edited in place through a Bundle returned by getBundle stay edited.
+     */
+    public static synchronized void resetToDefaults() {
+        bundleOverrides.clear();
+        intervalOverrides.clear();
     }
 
     /*
@@ -249,7 +325,8 @@
         slowBundles.put(ContextType.NETWORK, app);
 
         modeIntervals = new HashMap<RuleManager.RULE_OPERATION_MODE, Integer>();
-        // These are the only three modes given an interval.
+        // These are the only three modes given a default interval; setIntervalSeconds can give
+        // one to any other mode.
         modeIntervals.put(RuleManager.RULE_OPERATION_MODE.FAST, 1800);
         modeIntervals.put(RuleManager.RULE_OPERATION_MODE.REGULAR, 3600);
         modeIntervals.put(RuleManager.RULE_OPERATION_MODE.ECONOMY, 43200);
